A failed database export can leave a broken backup behind. When the export gives up after the backup file has been created, it returns null but leaves an empty or half-written file in the app's files directory. That file looks like a real backup. The database is also read with a single read call whose result is ignored. If that call returns fewer bytes than the file holds, the rest of the backup is zeros, and the export still reports success. An export should either produce a complete copy of the database or leave nothing behind.

Today exportDatabase creates the timestamped file with createNewFile and then runs several checks in the same try block: canWrite, whether the live database exists, and whether filyByte returned data. Each of them returns null on failure, and so does the catch-all. None of these exits removes the file that was just created. The FileOutputStream is also opened before the database is read, so an unreadable database leaves a zero-byte backup_...db file in getFilesDir(). If bs.write throws, the catch returns null without closing bs, so the stream stays open and the file may hold a partial write.

The second problem is in filyByte(File). It sizes the array from dbFile.length() and calls fis.read(fBytes) once. The InputStream contract allows read to return fewer bytes than requested. The return value is thrown away, so a short read leaves the tail of the array as zeros. That array is then written out as if it were the database. For a local file the first read probably fills the whole buffer, but nothing in the code checks this. A silently corrupt backup is the worst outcome for a backup routine.

For the read, I loop on read(fBytes, offset, fBytes.length - offset) until the array is full or read returns -1. If end-of-stream comes before the array is full, the file shrank while it was being read. In that case I set fBytes to null, so the existing "null means failure" convention covers it and no zero-padded copy is produced. Take a 200000-byte database whose first read returns 65536. Under the present lines the backup holds 65536 real bytes followed by 134464 zeros, and exportDatabase returns the file. Under the new lines the loop keeps reading until offset reaches 200000, and the backup is byte-identical. If the file shrinks to 150000 bytes during the read, read returns -1 at offset 150000. filyByte then yields null and the export fails cleanly.

For cleanup, one detail matters most. When createNewFile returns false, the name already belongs to an earlier backup, because of the timestamp clash the comment describes. That file must not be deleted. So I keep the createNewFile check on its own, with the same null result, and only after it succeeds do I treat the file as owned by this export. The remaining work moves into a small private helper, writeBackup, that returns a boolean. exportDatabase returns dbFile when the helper returns true. Otherwise it deletes dbFile and returns null. I could instead add a delete before every return null in the existing block, or track a "created" flag inside the one try. Both would scatter the cleanup across four or five exits. A single decision point after the helper is harder to get wrong.

Inside the helper I read the database before opening the output stream. A missing or unreadable database then never touches the backup file, and it only needs deleting. The stream is closed on the success path and set to null after a clean close. A finally block closes it quietly if a write or close fails, so the stream is not leaked before the delete. If close itself throws, the helper returns false and the file is deleted. That is correct, because a failed close on a buffered stream may mean the last bytes were never flushed.

Callers see the same contract as before. AutoBackup calls exportDatabase(activity) and gets either a File or null. The one difference they can notice is that a null result no longer comes with a stray file in the files directory. Any code that lists existing backups would therefore stop seeing empty entries. The method signature and the backup file name format stay as they are. The header comment says exportDatabase returns null on any failure, so I extend it to say that no new file is left behind. The comment above filyByte(File) now also names the short read as a null case.

The edge cases are these. dbFile.delete() can itself fail, and there is nothing more useful to do then than return null as today. A database that is zero bytes long gives an empty array, the loop does not run, offset equals length, and the result is an empty but complete copy, matching current behaviour. A name clash still returns null and leaves the earlier backup untouched.

A test should cover four cases. First, a missing live database makes exportDatabase return null and leaves no backup_ file in getFilesDir(). Second, a successful export produces a file whose bytes equal the database. Third, an existing file with the same name is neither overwritten nor removed. Fourth, filyByte fed by a stream that returns data in small chunks still assembles the full array, and one that ends early yields null.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's SQLite database file msugar by copying raw bytes. exportDatabase
  * copies the live file into a new timestamped file under the app's files directory and returns it,
- * or null on any failure. importDatabase reads all bytes from a content Uri, writes them over the
+ * or null on any failure, in which case no new file is left behind. importDatabase reads all
+ * bytes from a content Uri, writes them over the
  * live file, opens the database through PDBHelper, and then calls PDBHelper.updateDBAfterExport.
  * On import, the user learns the outcome only through toasts.
  */
@@ -51,34 +52,56 @@
             // createNewFile returns false when the name already exists, so a clashing timestamp
             // makes the export return null rather than overwrite an earlier backup.
             if (!dbFile.createNewFile()) return null;
-            if (!dbFile.canWrite()) return null;
-            File currentDBPath = getDBPath(context);
-            if (!currentDBPath.exists()) return null;
-            BufferedOutputStream bs =
-                    new BufferedOutputStream(new FileOutputStream(dbFile));
-            // The whole database is read into memory; a null result means the read or the close
-            // failed.
-            byte[] filybyte = filyByte(currentDBPath);
-            if (filybyte != null) {
-                bs.write(filybyte);
-                bs.close();
-                return dbFile;
-            } else {
-                bs.close();
-                return null;
-            }
         } catch (Exception e) {
             return null;
         }
+        // From here on the file belongs to this export, so any failure removes it instead of
+        // leaving an empty or partial backup behind.
+        if (writeBackup(context, dbFile)) return dbFile;
+        dbFile.delete();
+        return null;
     }
-    // A failed read or a failed close yields null.
+    private static boolean writeBackup(Activity context, File dbFile) {
+        BufferedOutputStream bs = null;
+        try {
+            if (!dbFile.canWrite()) return false;
+            File currentDBPath = getDBPath(context);
+            if (!currentDBPath.exists()) return false;
+            // The whole database is read into memory before the backup is opened; a null result
+            // means the read, a short read or the close failed.
+            byte[] filybyte = filyByte(currentDBPath);
+            if (filybyte == null) return false;
+            bs = new BufferedOutputStream(new FileOutputStream(dbFile));
+            bs.write(filybyte);
+            bs.close();
+            bs = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bs != null) {
+                try {
+                    bs.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    // A failed read, a read that ends before the whole file arrives, or a failed close yields null.
     private static byte[] filyByte(File dbFile){
         FileInputStream fis = null;
         byte[] fBytes = null;
         try {
             fis = new FileInputStream(dbFile);
             fBytes = new byte[(int) dbFile.length()];
-            fis.read(fBytes);
+            // read may return fewer bytes than asked for, so keep reading until the array is full.
+            int offset = 0;
+            while (offset < fBytes.length) {
+                int n = fis.read(fBytes, offset, fBytes.length - offset);
+                if (n == -1) break;
+                offset += n;
+            }
+            if (offset < fBytes.length) fBytes = null;
         }
         catch (Exception e) {
             fBytes = null;
